Once the user presses the hide button on the engine upgrade progress dialog, that dialog is gone for the rest of the run. The download carries on, but a screen has no way to show the dialog again, and the install dialog stays suppressed too. A screen should be able to bring the hidden progress dialog back while the download is still going, and to ask beforehand whether that is possible, so it can offer the choice only when it works. After the dialog is brought back, the run should behave as if it had never been hidden. Runs that stay hidden must behave as they do today.

The hide button in createProgressDialog sets isHidden to true, dismisses the dialog and calls callback?.onRefresh(). From then on isHidden works as a one-way switch. The INSTALLING branch opens the install dialog only when !isHidden holds, and dismissDialog checks the same flag before it closes anything. The only place that sets the flag back to false is the creation of a new progress dialog. isHidden has a private setter, so a screen can read that the upgrade is hidden but cannot undo it.

The nearest thing a screen can do today is call startUpgrade again, as the settings controller already does to begin an upgrade. That is the wrong tool for this, because it probably requests the download a second time and builds a fresh dialog for a run that is already under way. What the user wants after hiding is the same dialog for the same run.

I considered building a new dialog through createProgressDialog, but that would need the package name and the last percentage to be remembered, and the new bar would start empty until the next status arrived. Hiding only dismisses the dialog. The upgradeDialog field still refers to it, and progressBar still refers to the bar from its layout. Status updates probably keep reaching both while the dialog is off screen, so calling show() on the existing AlertDialog is simpler and should come up with the current values. An Android dialog can be shown again after it has been dismissed, and its content and button listeners survive.

The remaining question is when reopening makes sense. isHidden alone is not enough, because it stays true after the download has finished, and reopening then would leave a dead progress dialog on screen that nothing closes. isReady does not fit either: it is set to true for every matching status, FINISHED and INSTALLING included, and it is a public var. So I keep a separate private flag, progressActive. It becomes true next to the other resets in createProgressDialog and false on FINISHED, INSTALLING, INSTALLED or FAILED. PAUSED leaves it alone, because a paused run can still be looked at and cancelled from the dialog.

Take a user who hides the dialog at 42 percent. Today isHidden is true for the rest of the run, so the later INSTALLING status fails the !isHidden test and no install dialog opens. With the new members, canReopenProgress is true at that point, and reopenProgressDialog() shows the dialog, sets isHidden to false and returns true. INSTALLING then opens the install dialog as it would in a run that was never hidden. If the user hides and FINISHED arrives before anyone reopens, progressActive is false, so reopenProgressDialog() returns false and shows nothing.

Order matters in two spots. The flag is cleared before callback?.onResult(downloadInfo) runs, so a screen that redraws its entry from that callback already reads the right answer. On the hide side, isHidden is set before onRefresh, so canReopenProgress is already true when the screen refreshes. In reopenProgressDialog I call show() first and clear isHidden afterwards, so if show() throws because the Activity is gone, the run remains hidden instead of being half restored. The caller still has to call it only while that Activity is alive, and the KDoc says so.

A run without a context has no dialog, so upgradeDialog is null and both members answer false. Several comments describe hiding as final, namely those on the install dialog check, dismissDialog, the hide button and isHidden itself. They would become wrong, so their wording has to follow.

A test should pin down that reopening returns false before hide and true after it, that a second call straight after a successful one returns false, and that PAUSED keeps reopening possible. It should also check that each of the four ending statuses makes it return false, and that INSTALLING opens the install dialog after a reopen but not while the run is still hidden.

@@ -223,6 +223,15 @@
             // FAILED branches then clear it again.
             isReady = true
             val downloadStatus = downloadInfo.getStatus()
+            // These statuses leave the progress dialog nothing to show. The flag is cleared before
+            // the callback runs, so onResult already sees the right canReopenProgress.
+            if (DownloadStatus.FINISHED.index() == downloadStatus ||
+                DownloadStatus.INSTALLING.index() == downloadStatus ||
+                DownloadStatus.INSTALLED.index() == downloadStatus ||
+                DownloadStatus.FAILED.index() == downloadStatus
+            ) {
+                progressActive = false
+            }
             callback?.onResult(downloadInfo)
 
             // Posts to the event bus only while reportEnabled is true; FINISHED and INSTALLING
@@ -267,7 +276,7 @@
                             TAG,
                             "is hide upgrade $isHidden $installDialogShowing $context"
                         )
-                        // The install dialog is skipped after the user chose hide, and skipped
+                        // The install dialog is skipped while the upgrade is hidden, and skipped
                         // when one is already showing for this run.
                         if (context != null && !isHidden && !installDialogShowing) {
                             installDialogShowing = true
@@ -333,8 +342,8 @@
 
 
     /**
-     * Unwraps a QgAlertDialog to its inner AlertDialog before dismissing it. Once the user has
-     * chosen hide, this does nothing.
+     * Unwraps a QgAlertDialog to its inner AlertDialog before dismissing it. While the upgrade is
+     * hidden, this does nothing.
      */
     private fun dismissDialog(context: Context?, alertDialog: Dialog?) {
         var dialog = alertDialog
@@ -362,7 +371,7 @@
             progressBar = view.findViewById<FlashProgressBar>(R.id.progress_bar)
             val title = context.getResources()?.getString(R.string.upgrade_engine_txt)
             // Hide sets isHidden, which suppresses the install dialog and the dismissals in
-            // dismissDialog for the rest of this run.
+            // dismissDialog until the progress dialog is reopened or a new run starts.
             val hideButton = ButtonSpec(context.getResources().getString(R.string.hide_engine_txt)) { dialog, _ ->
                 this.isHidden = true
                 dialog.dismiss()
@@ -381,10 +390,11 @@
             val builder = AlertDialogFactory.createViewBuilderWithMessage(context, view, title, null, hideButton, cancelButton)
 
             val dialog: QgAlertDialog = builder.create()
-            // Both flags are reset here, so each upgrade run starts with no install dialog marked
-            // and nothing hidden.
+            // The flags are reset here, so each upgrade run starts with no install dialog marked,
+            // nothing hidden and its progress still to be shown.
             this.installDialogShowing = false
             this.isHidden = false
+            this.progressActive = true
             dialog.show()
             return dialog.getAlertDialog()
         }
@@ -401,11 +411,35 @@
     }
 
     /**
-     * Only createProgressDialog changes this value: the hide button sets it, and each new dialog
-     * clears it.
+     * The hide button sets this value, and each new or reopened progress dialog clears it.
      */
     var isHidden: Boolean = false
         private set
+
+    /**
+     * True from the creation of a progress dialog until its download finishes or fails.
+     */
+    private var progressActive = false
+
+    /**
+     * True while the user has hidden the progress dialog of a download that is still going.
+     */
+    val canReopenProgress: Boolean
+        get() = isHidden && progressActive && upgradeDialog != null
+
+    /**
+     * Shows the hidden progress dialog again and returns whether it did. Call it only while the
+     * Activity that started the upgrade is alive.
+     */
+    fun reopenProgressDialog(): Boolean {
+        val progressDialog = upgradeDialog
+        if (progressDialog == null || !canReopenProgress) {
+            return false
+        }
+        progressDialog.show()
+        isHidden = false
+        return true
+    }
 
     /**
      * Keeps the latest engine version info reported by the upgrade manager.
